The featured goods screen shows every stored item in one long list, and the only way to find something is to scroll. This hurts most when another screen opens it to pick a single item. Let people narrow the list by typing part of a goods name, ignoring letter case and surrounding spaces, with a quick way to clear the text. Matches keep their present order, and a search with no match says so. The search must survive a refresh of the goods, and tapping a row must always return the goods drawn on it.

Today the activity reads all stored goods in showCachedGoods and passes them straight to goodsAdapter.setGoods. The adapter empties its single list, copies everything in and calls notifyDataSetChanged. Nothing in that path can hold back an item, so the list on screen is always the whole stored set. Scrolling is the only way to reach one entry.

The need is clearest in select mode, where a row tap hands one item to a caller. Browsing has the same problem on a smaller scale, though, so I put the search in both modes. ActivityNavigator builds a plain Intent for PrimeGoodsActivity, and the existing test reaches the screen from the home screen. Neither has to pass anything new, because the search starts empty and an empty search shows everything.

I filter in memory in the adapter and leave the storage query alone. The goods are already fully loaded when setGoods runs, and a substring check over a list of this kind is cheap. Querying storage on every keystroke would mean a database read on the main thread for each letter, plus a new storage method outside this class. Asking the server would be worse still, since the list is meant to be drawn from storage.

The adapter therefore needs two lists. allGoods holds everything setGoods received, and goods becomes the part that matches the current query. Keeping the name goods for the displayed part means the code that builds rows from it should carry on unchanged and simply see a shorter list. Row counting and view types probably depend only on that list, and this is worth confirming when I run the screen.

The query lives in the adapter as well, already trimmed and lower-cased. That is what lets a search survive a refresh: when a storage change triggers showCachedGoods, setGoods refills allGoods and then applies the stored query again. If the activity filtered before calling setGoods, each path that reloads goods would have to remember to do it.

Take stored names "Green Tea", "Black tea" and "Coffee". At present setGoods puts all three into goods, whatever the person is looking for. With the new code, typing "TEA " produces the query "tea", and goods becomes "Green Tea" followed by "Black tea", in stored order. If a refresh then adds "Tea cup" at the end, goods becomes those two plus "Tea cup", while "Coffee" stays hidden until the text is cleared.

For the lower-casing I use Locale.ROOT on both sides, so the device language cannot change which names match. An item may have no name, and such an item simply fails to match a non-empty query. With an empty query matchesQuery returns true before looking at the name, so a nameless item still appears in the full list exactly as it does now.

Tapping needs attention too. The click listener in bindCell calls getItem(position) when the tap fires, while the row was drawn from the item at that position when it was bound. Between notifyDataSetChanged and the next layout pass, the old rows are still on screen over a new list. That gap exists today on a refresh, but filtering would open it on every keystroke.

With the three names above, suppose the row at position 2 shows "Coffee" and the query becomes "tea". A tap landing before the relayout asks for position 2 of a list that now has two entries, which should fail with an index error. In a longer list it could quietly return other goods to the caller. Holding the bound item in a final local and passing that to returnSelectedGoods settles both cases, because the tap then returns what the row shows.

The input sits in its own row between the action bar and the list. I build it from a plain EditText and a clear label. The project's ActionBar may have some search support of its own, but relying on calls I have not checked would be a gamble, whereas the standard widgets are certain. The clear label appears only while the field has text, and pressing it empties the field, so the ordinary text listener restores the full list.

An EditText near the top of a window tends to take the initial focus, and that can open the keyboard as soon as the screen appears. Making the search row itself focusable in touch mode should let it take that first focus, so the keyboard waits until someone taps the field. The keyboard's done action then closes it, which leaves more room for the results.

Scroll position matters as well. If someone has scrolled far down and then types, the list would tend to keep its old position and could open in the middle of the matches. Applying a search therefore moves the list back to the first row. A refresh from storage does not do this, because it goes through showCachedGoods and would otherwise pull the list away from whoever is reading it.

A search without results needs words, since an empty area looks like a failed load. I place a centred text in the frame before the refresh layout goes in, so the refresh layout lies above it and pulling to refresh is not blocked. It shows only when the query is non-empty and nothing matches. A screen with no stored goods and no search stays blank as it is now. Both showCachedGoods and the search update this text, because a refresh can create the first match or remove the last one.

The field has no view id, so its text is not kept when the activity is recreated, and the new adapter starts with an empty query too; the two agree. Goods added while a search is active appear only if they match, and the text still in the field explains why. Tests should pin down case and space handling, stored order, a nameless item, the no-match text appearing and going away, a refresh during a search, and a tap that returns the item drawn on the row after the list has been narrowed.

@@ -5,7 +5,8 @@
  * redraws the list from storage when a CACHED_GOODS_CHANGED notification arrives and asks the
  * server again on PRIME_GOODS_REFRESH, a pull to refresh, or a successful return from the add
  * screen. When opened with "is_only_select", tapping a row returns that item's fields to the
- * caller and closes the screen.
+ * caller and closes the screen. The field under the action bar narrows the list to goods whose
+ * name contains the typed text; it only filters what storage returned and asks nobody.
  */
 package com.welritor.erp.chain.im.activity;
 
@@ -18,11 +19,17 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.welritor.android.core.NotificationCenter;
@@ -54,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
@@ -68,6 +76,11 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private FloatingActionButton addButton;
+
+    /**
+     * Shown in place of the rows while a search matches nothing.
+     */
+    private TextView noMatchView;
 
     private GoodsAdapter goodsAdapter;
 
@@ -124,7 +137,15 @@
         ActionBar actionBar = new ActionBar(this);
         container.addView(actionBar, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
 
+        container.addView(createSearchBar(), LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
+
         FrameLayout frameLayout = new FrameLayout(this);
+        // Added before the refresh layout, so it lies below it and never blocks a pull to refresh.
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有匹配的商品");
+        noMatchView.setVisibility(View.GONE);
+        frameLayout.addView(noMatchView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT,
+                Gravity.CENTER, 16, 16, 16, 16));
         container.addView(frameLayout, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
         refreshLayout = new SwipeRefreshLayout(this);
         RefreshLayoutHelper.setRefreshColors(refreshLayout);
@@ -288,14 +309,81 @@
     private void showCachedGoods() {
         List<PrimeGoodsEntity> entities = MessagesStorage.getInstance().loadAllPrimeGoods();
         goodsAdapter.setGoods(entities);
-    }
-
-    /**
-     * The adapter owns its own list; setGoods copies the given items into it rather than keeping
-     * the caller's list.
+        updateNoMatchView();
+    }
+
+    /**
+     * Builds the row with the name field and a clear label. The label is only visible while the
+     * field has text. Every change of the text is applied to the list at once.
+     */
+    private View createSearchBar() {
+        LinearLayout searchBar = new LinearLayout(this);
+        searchBar.setOrientation(LinearLayout.HORIZONTAL);
+        searchBar.setGravity(Gravity.CENTER_VERTICAL);
+        // The row takes the initial focus, so the keyboard stays closed until the field is tapped.
+        searchBar.setFocusableInTouchMode(true);
+
+        final EditText searchField = new EditText(this);
+        final TextView clearView = new TextView(this);
+
+        searchField.setHint("搜索商品名称");
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                searchGoods(s.toString());
+            }
+        });
+        searchBar.addView(searchField, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        clearView.setText("清除");
+        clearView.setPadding(padding, padding, padding, padding);
+        clearView.setVisibility(View.GONE);
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchField.setText("");
+            }
+        });
+        searchBar.addView(clearView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return searchBar;
+    }
+
+    private void searchGoods(String text) {
+        goodsAdapter.setQuery(text);
+        // Otherwise a list that was scrolled down could open in the middle of the matches.
+        recyclerView.scrollToPosition(0);
+        updateNoMatchView();
+    }
+
+    private void updateNoMatchView() {
+        noMatchView.setVisibility(goodsAdapter.hasNoMatch() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The adapter owns its own lists; setGoods copies the given items rather than keeping the
+     * caller's list. Rows are built from goods, the part of allGoods that matches the query.
      */
     class GoodsAdapter extends RecyclerView.Adapter<GoodsViewHolder> {
+        private final List<PrimeGoodsEntity> allGoods = new ArrayList<>();
         private final List<PrimeGoodsEntity> goods = new ArrayList<>();
+
+        /**
+         * Trimmed and in lower case. While it is empty, every item matches.
+         */
+        private String query = "";
 
         private Context context;
 
@@ -338,30 +426,66 @@
 
         /**
          * Only goods rows are bound; filler cells keep whatever they show by themselves. The click
-         * handler looks the item up again by position when it fires.
+         * handler keeps the bound item, so a tap returns the goods drawn on the row even when the
+         * list has just changed and is not laid out again yet.
          */
         private void bindCell(GoodsViewHolder holder, final int position) {
             int type = getItemViewType(position);
             if (type == 0) {
-                PrimeGoodsEntity item = getItem(position);
+                final PrimeGoodsEntity item = getItem(position);
                 PrimeGoodsCell view = (PrimeGoodsCell) holder.itemView;
                 view.setValue(item.getIconUrl(), item.getName(), item.getMarketPrice(), item.getUserPrice());
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        returnSelectedGoods(getItem(position));
+                        returnSelectedGoods(item);
                     }
                 });
             }
         }
 
         /**
-         * A null or empty list leaves the adapter empty. Either way every row is redrawn.
+         * A null or empty list leaves the adapter empty. Either way every row is redrawn. The
+         * current query stays in force for the new items.
          */
         public void setGoods(List<PrimeGoodsEntity> items) {
+            this.allGoods.clear();
+            if (items != null && items.size() > 0) {
+                this.allGoods.addAll(items);
+            }
+            applyQuery();
+        }
+
+        /**
+         * Limits the rows to goods whose name contains the text, ignoring letter case and spaces
+         * around the text.
+         */
+        public void setQuery(String text) {
+            this.query = text.trim().toLowerCase(Locale.ROOT);
+            applyQuery();
+        }
+
+        /**
+         * True only while a search is active; an empty list without a query is no failed search.
+         */
+        public boolean hasNoMatch() {
+            return query.length() > 0 && goods.isEmpty();
+        }
+
+        private boolean matchesQuery(PrimeGoodsEntity item) {
+            if (query.length() == 0) {
+                return true;
+            }
+            String name = item.getName();
+            return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+        }
+
+        private void applyQuery() {
             this.goods.clear();
-            if (items != null && items.size() > 0) {
-                this.goods.addAll(items);
+            for (PrimeGoodsEntity item : allGoods) {
+                if (matchesQuery(item)) {
+                    this.goods.add(item);
+                }
             }
             notifyDataSetChanged();
         }
